When a click listener is built with arguments that do not fit its variant, nothing happens until a user taps the view, and then the app throws a ClassCastException far from the code that made the mistake. The argument order differs between variants, so this is easy to get wrong. Callers should be able to ask for the arguments to be checked when the listener is created, getting an IllegalArgumentException that names the variant, the offending argument, and the expected and actual types. Null arguments should stay acceptable, and listeners created the existing way must behave as they do today.

ClickDispatcher holds three plain Objects and an int, and only onClick gives them meaning. The constructor stores whatever it receives. The casts run when the view is clicked, so a listener built with the wrong types looks healthy right up to the first tap. The stack trace at that point leads into the click handling and says nothing about which screen set the listener up, which is the piece of information a developer needs.

The mistake is easy to make because the slots have no fixed meaning. The comment at the top of the switch says it outright: variant 1 wants Strings in first and third with the activity in second, while variant 2 wants the activity in first. The constructor adds its own trap by taking the variant between the first object and the other two. All three object parameters are typed Object, so the compiler accepts any arrangement of them.

Take variant 0, whose handler gets an EmojiVariantPopup, an EmojiImageView and an Emoji. If someone passes a popup, then an Emoji, then an EmojiImageView, construction succeeds today and the click fails on the cast of second. With the opt-in path, the same three values with variant 0 pass the check on first, then fail on second with an IllegalArgumentException. Its text gives variant 0, the word second, the EmojiImageView class name and the class name of the object that was really passed. The listener is never created, and the trace starts at the faulty call.

Variant 1 with the activity in first and Strings in the other two slots behaves in a similar way. Today the object is built without complaint, although the activity sits where a String belongs. Under the new check the first argument is tested against String and rejected immediately. Written correctly, with a String, the activity and a String, all three tests pass and the caller gets an ordinary ClickDispatcher made through the same constructor.

I want this as a separate static entry point, checked, and not as a new rule inside the constructor. Putting the test in the constructor would move the failure for every existing caller from click time to screen set-up time. A screen with one bad listener that nobody taps would then stop opening at all. That may be desirable eventually, but it is a behaviour change nobody has asked for. Keeping the constructor as it is means callers can move over one at a time, and checked takes its parameters in the constructor's order so that switching is only a change of name.

The other route is one typed factory per variant, which would let the compiler catch mistakes. It is attractive, but it means nine public methods with names and parameter names that claim to know what each slot is for, and for variant 1 two of the slots are both String, so a swap of those would still compile. A single method with a table of expected classes covers every variant with much less public surface. It shares the limit on swapped Strings: it can test types, not meaning, and I should not pretend otherwise.

Null needs a deliberate decision. A null reference passes any cast, so today a null argument reaches the handler, and what happens next is the handler's business. Class.isInstance returns false for null, so a naive test would reject values that the click path lets through. The helper therefore tests the type only when the argument is non-null. checked with variant 8 and three nulls returns a listener, just as the constructor does.

Unknown variants need the same care. The default branch sends anything outside 0 to 7 to VideoFile.a with an ImageView, a WebView and a String, so the table's default returns those same three classes. I am not rejecting variant 9 or -1 on its own account, because the dispatcher accepts such values and the check should predict what onClick does, not impose a second policy. A stray variant with arguments meant for another handler will normally be caught anyway, since those objects are not an ImageView, a WebView and a String.

The cost of this design is that the types now live in two places, the casts in onClick and the table in argumentTypes. If one changes without the other, checked either refuses good arguments or lets bad ones through. I keep the table in the same order as the switch and leave a remark at the switch saying that the two must agree. Each row still has to be compared with the casts of its case by hand. The class comment also has to change, because it says that nothing is checked at construction, which is now true only of the constructor.

A test should pin down the second-slot failure for variant 0 including the message, a correct call for variant 1, nulls being accepted, and a variant above 7 being held to the ImageView, WebView and String types. It should also confirm that the plain constructor still accepts mismatched arguments without throwing. Ideally it goes through all nine rows with matching arguments, which would guard against the table drifting from the switch. Since most of these types are Android classes, that test probably needs mocks or an instrumented run.

@@ -2,9 +2,10 @@
  * Shared click listener that holds three untyped arguments and a variant. On each click it casts
  * the three arguments to the types one handler expects and calls that handler with them plus the
  * clicked view. Variants 0 through 7 select the emoji, advert, payment, promotion, report, payout,
- * task-template and UCControllerId.a handlers, and any other value goes to VideoFile.a. Nothing is
- * checked at construction, so a mismatch between variant and argument types only surfaces as a
+ * task-template and UCControllerId.a handlers, and any other value goes to VideoFile.a. The
+ * constructor checks nothing, so a mismatch between variant and argument types only surfaces as a
  * ClassCastException when the view is clicked, while null arguments pass the casts unchanged.
+ * Listeners created through checked() report such a mismatch at creation instead.
  */
 package unnamed;
 
@@ -42,13 +43,34 @@
 
     /**
      * The constructor takes variant second, between first and the other two objects, so callers
-     * must match this order rather than the field order.
+     * must match this order rather than the field order. Argument types are not checked here; use
+     * checked() for that.
      */
     public ClickDispatcher(Object first, int variant, Object second, Object third) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Takes its arguments in the constructor's order, but throws an IllegalArgumentException if one
+     * of them does not have the type that onClick casts it to for this variant. Null is accepted,
+     * since it passes those casts as well.
+     */
+    public static ClickDispatcher checked(Object first, int variant, Object second, Object third) {
+        Class<?>[] types = argumentTypes(variant);
+        requireType(variant, "first", types[0], first);
+        requireType(variant, "second", types[1], second);
+        requireType(variant, "third", types[2], third);
+        return new ClickDispatcher(first, variant, second, third);
+    }
+
+    private static void requireType(int variant, String slot, Class<?> type, Object argument) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getName()
+                    + " as " + slot + " argument, got " + argument.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,6 +82,7 @@
         switch (i) {
             // The meaning of each slot changes per case: variant 1 expects Strings in first and
             // third with the activity in second, while variant 2 expects the activity in first.
+            // The casts must agree with the table in argumentTypes.
             case 0:
                 EmojiVariantPopup.a((EmojiVariantPopup) first, (EmojiImageView) second, (Emoji) third, view);
                 break;
@@ -92,4 +115,28 @@
                 break;
         }
     }
+
+    // The types that onClick casts first, second and third to, in that order.
+    private static Class<?>[] argumentTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {EmojiVariantPopup.class, EmojiImageView.class, Emoji.class};
+            case 1:
+                return new Class<?>[] {String.class, FullscreenAdvertActivity.class, String.class};
+            case 2:
+                return new Class<?>[] {PaymentDialogActivity.class, GooglePayPaymentMethodLauncher.class, String.class};
+            case 3:
+                return new Class<?>[] {PromotionMessageActivity.class, ChatButton.class, ChatInternalPromo.class};
+            case 4:
+                return new Class<?>[] {TextRadioView.class, ReportChatActivity.class, ReportReason.class};
+            case 5:
+                return new Class<?>[] {SelectPayoutAccountsActivity$createPayoutAccountAdapter$1.class, ViewBindingHolder.class, SelectPayoutAccountsActivity.class};
+            case 6:
+                return new Class<?>[] {SelectTaskTemplateDialog.class, SelectTaskTemplateDialog.TemplateAdapter.class, ViewBindingHolder.class};
+            case 7:
+                return new Class<?>[] {UCControllerIdPM.class, UCControllerId.class, UCImageView.class};
+            default:
+                return new Class<?>[] {ImageView.class, WebView.class, String.class};
+        }
+    }
 }
